The withdrawal buttons pass whatever text the price view shows as the available money. Before the balance has loaded, or if loading fails, that is the layout's placeholder rather than a real amount. The withdrawal screen should only open with an amount the server actually returned.

Today both withdrawal cases in onClick build the money extra from price.getText().toString(). That text is only a real balance once setMoney's callback has drawn one. Until then, and after a rejected first response, the view still holds whatever the layout gives it, probably a placeholder. The withdrawal screen parses that value for its balance check, so it either fails to parse or checks against a number nobody sent. The view is display state, and it is the wrong source for a value another screen calculates with.

The class already keeps the amount it received in the balance field, which the fetch fills. That is the value to pass. When a balance has been drawn, the shown text is exactly that string, because a SpannableString's toString is its source text. So nothing changes in the normal case. I could instead check the price text against some expected format. But that would mean guessing what the layout shows and parsing twice. An empty balance already says plainly that nothing has arrived.

When balance is empty, I show a short toast and call setMoney again instead of opening the screen. The user learns why nothing happened, and the next tap will probably work. This applies to both the Alipay and WeChat withdrawal buttons. Recharge buttons pass no amount and stay untouched. The header comment states that the shown text is what gets passed, so it has to describe the new source and the refusal. A later failed refresh leaves both price and balance at their old values, so the two still agree.

Examples: with "128.50" loaded, both the old and new code pass money "128.50" with state "1" or "2" and request code 1000. Before any successful response, the old code passes the placeholder text. The new code opens nothing, shows the toast and requests the balance again. A test should check that tapping a withdrawal button before the balance arrives starts no activity, and that after "500.00" loads the extra equals "500.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the member's wallet balance and opens the recharge, withdrawal and details screens.
  * setMoney fetches the balance and draws it, with the integer and fractional parts in two text
- * styles. The shown text of price is what gets passed as the money extra to the withdrawal screen.
+ * styles. The last balance the server returned is what gets passed as the money extra to the
+ * withdrawal screen, which is not opened before a balance has arrived.
  * Recharge screens start with request code 100 and withdrawal screens with 1000, and a return with
  * result code 0 from either runs setMoney again. Leaving with back posts a RefreshMoney event on
  * RxBus.
@@ -136,13 +137,24 @@
                 break;
             //支付宝提现
             case R.id.zhifubao_tixian:
-                // money is price's current text as plain characters, for example "128.50", which
-                // TixianActivity parses for its balance check.
-                startActivityForResult(new Intent(this,TixianActivity.class).putExtra("state","1").putExtra("money",price.getText().toString()), 1000);
+                // money is the last balance the server returned, for example "128.50", which
+                // TixianActivity parses for its balance check. Until a balance has arrived the
+                // screen is not opened and the balance is requested again.
+                if (balance.isEmpty()) {
+                    ToastUtils.show("正在获取余额，请稍后再试");
+                    setMoney();
+                    break;
+                }
+                startActivityForResult(new Intent(this,TixianActivity.class).putExtra("state","1").putExtra("money",balance), 1000);
                 break;
             //微信提现
             case R.id.weixin_tixian:
-                startActivityForResult(new Intent(this,TixianActivity.class).putExtra("state","2").putExtra("money",price.getText().toString()), 1000);
+                if (balance.isEmpty()) {
+                    ToastUtils.show("正在获取余额，请稍后再试");
+                    setMoney();
+                    break;
+                }
+                startActivityForResult(new Intent(this,TixianActivity.class).putExtra("state","2").putExtra("money",balance), 1000);
                 break;
             default:
                 break;
